The tab indicator's layout node animates every change of the segment it follows. That is right when another tab is selected, but the same slide runs when the selected tab stays put and only its measured width or offset changes, for example after a rotation or a window resize. The indicator then trails behind a tab that has already moved. Please offer an opt-in setting on the node that makes the child take up the new geometry at once in that case, while a change of selection still animates. Without the setting, everything must behave as it does today.

On each measure the node reads the width and offset of the segment at `index` and, as its header comment says, launches an animation job whenever a value differs from the stored target. The comparison covers the value alone. A new selection and a new size for the same tab both reach it as a different number, so both are animated. `TabIndicatorElement` fills `states` from its tab positions and `index` from the selected tab index, so the two causes arrive through separate fields, and the node has what it needs to tell them apart.

Take a segment at index 1 with width 80 and offset 90, already recorded as the targets, and suppose the window widens so that the same segment reads 120 and 130. Under the present lines `endTarget` is not null, so the measure takes the animating path: the child starts from the old width of 80 and offset of 90 and slides towards the new numbers. The tab itself is already in its new place, so the indicator is wrong for the length of the animation. Nobody picked another tab, so the movement carries no meaning.

What I need is a memory of the previous measure: which index it used, and which raw width and offset it read. If the index is the same and either number differs, the layout has changed and not the selection. I keep these in `measuredIndex`, `measuredWidth` and `measuredOffset`, written in every measure that gets past the empty-list return, whether or not the setting is on. That way, switching `snapOnRelayout` on later compares against fresh values and not against zeros.

The tempting shortcut is to remember only the index and compare the new value with the animation's own target. I avoid that because the job is launched, not run in place, so its target probably changes only once the job starts. A second measure that arrives in between would find an unchanged index and a target that still looks old, and would take a genuine selection change for a relayout. Comparing with the raw numbers from the last measure has no such gap: the second measure reads the same segment values, `isRelayout` returns false, and the slide goes on.

For the snap itself, the code already has the behaviour I want. With no target recorded, a measure only stores the value and uses it unanimated. So `forgetAnimations` clears both `AnimatedValue` fields and both targets, and the same measure then takes that first-measure path. This has to happen before `endTarget` is read into `widthTarget`, which is why I read the offset together with the width at the top and decide there. The alternative is a separate snapping branch in both the width and the offset block, which would duplicate logic and could let the two axes disagree. Clearing them together means that a changed width never leaves the offset sliding on its own.

With the setting on, the example gives 120 and 130 in the very measure that sees them. `isRelayout` is true, the four fields become null, `endTarget` is stored as 120 and `startTarget` as 130, and neither animation exists to override the raw numbers. In right-to-left layout the offset is still negated afterwards, so the child goes to -130. If the selection then moves to index 2 with width 60 and offset 250, the index differs from `measuredIndex`, nothing is cleared, and the next animation starts from 120 and 130, not from the stale 80 and 90.

A relayout can also land in the middle of a slide. The running job holds the `AnimatedValue` it was given, and after the reset the node no longer reads that object, so the job should finish without moving the child. `AnimateToJob` also receives the node, so it is worth checking that it does not write back to the cleared fields; I expect it only takes settings from there. Cancelling the job would need a handle that the node does not keep, and I see no need for one.

Two cases are matters of definition. When the index and the geometry change in the same measure, I treat it as a selection change and animate, since the user did pick something. When `useEndSide` flips at an unchanged index, the chosen width changes without a new selection, so it snaps while the setting is on. One cost remains: a tab whose size keeps changing just after it is selected would cut its own slide short. That is a good reason for the setting to be off by default.

Existing callers see no difference. `snapOnRelayout` is false unless someone sets it, and the check short-circuits before anything is cleared. The segment is now fetched once and not separately for each number, but it is the same entry with the same fields. The starting `measuredIndex` of -1 matches no valid list position, so a first measure never counts as a relayout. `TabIndicatorElement` does not set the field, so offering it to users of the tab row is a follow-up there.

A test should pin down four things: with the setting off, a geometry change at a fixed index still animates; with it on, the same change gives 120 and 130 in that measure; a change of index animates in both modes and starts from the last snapped values; and two measures in a row after a selection change, with the job not yet started, do not snap. A right-to-left variant of the second case covers the sign of the offset.

@@ -3,8 +3,10 @@
  * entry, animating changes. Each measure reads the segment at index: contentWidth or width, chosen
  * by useEndSide, plus the segment's offset. The first measure only records these values as
  * targets. Later measures create AnimatedValues lazily and launch an animation job whenever the
- * value differs from the stored target. The child is then measured at the animated width and
- * placed at the animated offset, which is negated in right-to-left layout.
+ * value differs from the stored target. With snapOnRelayout set, a segment that changes while index
+ * stays the same is taken over at once instead: the node drops its animations and starts again as
+ * on the first measure. The child is then measured at the animated width and placed at the animated
+ * offset, which is negated in right-to-left layout.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
    public boolean useEndSide;
    public tu4 states;
    public int index;
+   // When set, a new width or offset at an unchanged index, as after a rotation or a window resize,
+   // moves the child at once, and only a change of index animates. When not set, every change
+   // animates.
+   public boolean snapOnRelayout;
+   // The index and the raw segment values of the last measure that found a segment; -1 stands for
+   // no such measure yet.
+   private int measuredIndex = -1;
+   private float measuredWidth;
+   private float measuredOffset;
 
    @Override
    public final tc3 measure(uc3 scope, oc3 measurable, long constraints) {
@@ -31,10 +42,18 @@
          return scope.O(0, 0, alignment, new TaggedDispatch((byte)11));
       }
 
-      float width = this.useEndSide ? ((Segment)((List)this.states.getValue()).get(this.index)).contentWidth : ((Segment)((List)this.states.getValue()).get(this.index)).width;
+      Segment segment = (Segment)((List)this.states.getValue()).get(this.index);
+      float width = this.useEndSide ? segment.contentWidth : segment.width;
+      float offset = segment.offset;
+      // This must come before the targets are read below, so that the current measure already takes
+      // the first-measure path and shows the new values.
+      if (this.snapOnRelayout && this.isRelayout(width, offset)) {
+         this.forgetAnimations();
+      }
+
       Dimension widthTarget = this.endTarget;
-      // When no target has been recorded yet, the width is only stored, so animation can start
-      // only from the next measure on.
+      // When no target is recorded, on the first measure or after forgetAnimations, the width is
+      // only stored, so animation can start only from the next measure on.
       if (widthTarget != null) {
          AnimatedValue widthAnimation = this.animatedEnd;
          if (widthAnimation == null) {
@@ -51,7 +70,6 @@
          this.endTarget = new Dimension(width);
       }
 
-      float offset = ((Segment)((List)this.states.getValue()).get(this.index)).offset;
       Dimension offsetTarget = this.startTarget;
       if (offsetTarget != null) {
          AnimatedValue offsetAnimation = this.animatedStart;
@@ -66,6 +84,11 @@
       } else {
          this.startTarget = new Dimension(offset);
       }
+
+      // Width and offset still hold the raw segment values here; below they become animated ones.
+      this.measuredIndex = this.index;
+      this.measuredWidth = width;
+      this.measuredOffset = offset;
 
       yu2 layoutDirection = scope.getLayoutDirection();
       AnimatedValue startAnimation = this.animatedStart;
@@ -93,4 +116,24 @@
       bz4 placeable = measurable.r(ConstraintOps.copy(constraints, scope.z0(width), scope.z0(width), 0, 0, 12));
       return scope.O(placeable.o, placeable.p, alignment, new PlaceAction(placeable, scope, offset, (byte)2));
    }
+
+   // The same index with another width or offset means that the layout changed, not the selection.
+   // The values are compared with the last measure and not with the animation's target, because a
+   // job that was launched but has not started yet may not have updated that target.
+   private boolean isRelayout(float width, float offset) {
+      if (this.index != this.measuredIndex) {
+         return false;
+      }
+
+      return !Dimension.equal(width, this.measuredWidth) || !Dimension.equal(offset, this.measuredOffset);
+   }
+
+   // A job that is still running keeps its own AnimatedValue, which measure no longer reads once
+   // these fields are cleared.
+   private void forgetAnimations() {
+      this.animatedStart = null;
+      this.animatedEnd = null;
+      this.startTarget = null;
+      this.endTarget = null;
+   }
 }
